The daily-recommendation tile in the personal panel never moves on to a new day. Its date label is formatted once, when the class is first loaded, so every panel in the process shows that same day. Once a cover has been loaded it is never fetched again. A car unit that runs past midnight keeps showing yesterday's date and yesterday's daily cover until the app restarts.

The tile should follow the calendar. When the day changes, or the clock or time zone is changed, it should show today's date and fetch today's cover. A late response for the previous day must not overwrite the new one.

Right now the date label comes from a private static string. It is formatted with "MM/dd" when the class is loaded and written into dateText in the constructor. Because it is static and final, even a panel built days later in the same process gets the class-load date, not its own construction date. The comment on the field says this outright: every panel shows the month and day of that moment. Nothing ever writes dateText again.

The cover has a matching problem. coverLoaded is a plain boolean. It turns true as soon as a non-empty img URL is handed to Glide, and nothing ever sets it back to false. The only retry path is the app observer, which reloads when the network reconnects and coverLoaded is still false. After one successful load the panel never asks the configuration endpoint again. On a head unit that stays up for days, the "daily" cover is really whatever was served on the first day.

A concrete case shows it. The class loads and the panel is built at 23:50 on 03/07 with the network up. dateText reads 03/07, the fetch succeeds and coverLoaded becomes true. At 00:10 on 03/08 the label still reads 03/07. A reconnect at 08:00 does nothing because coverLoaded is true. In the new version the platform's date-changed broadcast arrives at midnight. The panel sees that today's key 0308 differs from the shown key 0307, sets the label to 03/08, sees that the cover was loaded for 0307 rather than today, and starts a new load.

The core idea is to track the day by value instead of by flag. I replace the static string with an instance field, shownDay, that holds a yyyyMMdd key for the date in dateText. I replace coverLoaded with coverDay, the key of the day whose cover was last handed to Glide, which is null until then. "Is the cover current" then means today's key equals coverDay. The reconnect check becomes bConnected and not current. A panel that loaded yesterday's cover now retries on reconnect, just as a panel that never loaded one does today. I use a full year-month-day key rather than the displayed "MM/dd" so that the same date a year apart can never look equal.

Something has to notice that the day changed. I considered a timer or a per-minute tick, but both either wake the panel constantly or need their own scheduling. The platform already sends ACTION_DATE_CHANGED, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network adjusts the clock. A receiver registered on the activity context for those three actions covers midnight and manual clock changes with no polling. These are protected system broadcasts, so a context-registered receiver needs no export flag for them. The receiver runs on the main thread, so it may touch dateText directly.

The receiver only calls refreshDay. That method takes the current Date and returns early if its key equals shownDay. So a time or time-zone change within the same day, which fires TIME_CHANGED or TIMEZONE_CHANGED, costs nothing. If the key differs, it stores the key, writes the "MM/dd" text and starts a cover load when coverDay does not match. I make refreshDay public so the owning fragment can also call it when it comes back to the foreground. That also covers a device that slept through midnight and never got the broadcast. Nothing is required of callers: the existing public methods keep their signatures, and a caller that never calls refreshDay still gets the broadcast-driven update.

Registration has to mirror the observers. The constructor already attaches two MessageManager observers and documents that the owner must call unregisterObservers to stop updates. Registering on the activity context without ever unregistering would leak the activity through the receiver. So unregisterObservers also unregisters the receiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and an owner could plausibly call unregisterObservers twice. A dateReceiverRegistered flag, set right after registration and cleared on unregister, keeps a second call harmless, as the two detachMessage calls probably already are. I register after the observers, at the very end of the constructor, so a constructor that throws earlier, for example because NavHome is missing, never leaves a receiver behind.

The asynchronous load brings a race. loadRecommendCover starts on the NET pool and finishes in an asyncRun callback, possibly much later. Suppose the fetch for 0307 is still in flight at midnight. The day change starts a second load for 0308, and then the 0307 response arrives and would stamp coverDay with 0307, or paint an older image over a newer one. To stop that, loadRecommendCover captures requestDay when it is called. The success callback compares it with today's key before it parses anything and drops the response if the day has moved on. A fresher load is already running by then, because the only way the day can have moved on is through refreshDay or a later reconnect check. When the response is used, coverDay becomes requestDay, which equals today at that point.

The offline branch stays as it is. It still paints the loading placeholder into dailyCover and returns without touching coverDay, so the next reconnect on the same day retries. A null fetch result still ends the attempt quietly. An empty img still leaves the existing image in place and does not mark the day, so a later trigger tries again. Only the comments that speak of coverLoaded change to speak of coverDay. I do not clear dailyCover when the day changes: showing yesterday's image for the seconds the fetch takes is better than flashing a placeholder when the fetch may well succeed.

SimpleDateFormat is not thread-safe, and formatDay is now called from both the NET thread (when capturing requestDay the call site is the caller's thread, but isCoverCurrent and the callback run on others) and the main thread. So I build a fresh formatter in each call rather than keeping a shared static one. These are cheap, rarely called helpers, so allocation does not matter. Both helpers carry the same SimpleDateFormat lint suppression that the static field had. Day boundaries are deliberately taken from the device's default locale and time zone, because that is what the user sees on the clock.

Beyond the imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import, the comments need updating. The class header and the constructor comment should mention the receiver. The unregisterObservers doc should say it also stops date updates. The appObserver doc should describe the per-day retry. The comments inside the fetch that mention coverLoaded should refer to coverDay instead. The receiver's onReceive parameter gets its own name so it does not shadow the context field that the rest of the class uses.

A test should pin down several things. refreshDay with an unchanged day leaves dateText alone and starts no load. With a changed day it writes the new "MM/dd" text and starts exactly one load when coverDay is stale, and none when coverDay already equals the new day. A success callback whose requestDay is no longer today leaves both coverDay and dailyCover untouched. The reconnect observer reloads when coverDay holds yesterday's key. Finally, calling unregisterObservers twice does not throw, and after the first call a date broadcast no longer changes the panel.

@@ -2,10 +2,12 @@
  * Builds a panel of three tappable tiles (daily recommendation, favorites and recently played) and
  * keeps its labels and images current. The constructor prepares image options, inflates the layout
  * and finds its views, then fills the song counts, starts the daily-cover load and applies the
- * current theme. After that it looks up the NavController and registers two observers with
- * MessageManager, which stay attached until unregisterObservers is called. The cover is fetched on
- * a NET pool thread and the view work is handed back through MessageManager.asyncRun; the app
- * observer starts another attempt when the network reconnects and no cover has been loaded yet.
+ * current theme. After that it looks up the NavController, registers two observers with
+ * MessageManager and a date-change receiver, all of which stay attached until unregisterObservers
+ * is called. The cover is fetched on a NET pool thread and the view work is handed back through
+ * MessageManager.asyncRun; the app observer starts another attempt when the network reconnects
+ * and no cover has been loaded for today, and the date receiver refreshes the shown date and the
+ * cover when the calendar day changes.
  * Changes to the favorites or recently-played lists refresh the counts, and clicks route to pages
  * tagged with a SourceType rooted at the one given to setSourceType.
  */
@@ -13,7 +15,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,20 +65,24 @@
 
 public class PersonalView implements View.OnClickListener {
     /**
-     * Formatted once, when the class is loaded, so every panel shows the month and day of that
-     * moment, for example 03/07.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private static final String currentDate = new SimpleDateFormat("MM/dd").format(new Date());
+     * Day key (yyyyMMdd) of the date now shown in dateText; refreshDay compares against it so the
+     * text and the cover are only renewed when the calendar day has really changed.
+     */
+    private String shownDay;
     private final View rootView;
     private final View recommendLayout;
     private final View favoriteLayout;
     private final View recentlyLayout;
     /**
-     * Set only after a non-empty cover URL from the configuration is handed to Glide; while it
-     * stays false, each reconnect starts a new load.
-     */
-    private boolean coverLoaded = false;
+     * Day key (yyyyMMdd) of the last non-empty cover URL handed to Glide, or null while none has
+     * been; whenever it differs from today, a reconnect or a day change starts a new load.
+     */
+    private String coverDay = null;
+    /**
+     * True between registering dateReceiver in the constructor and unregistering it, so a second
+     * unregisterObservers call does not throw.
+     */
+    private boolean dateReceiverRegistered = false;
     private Context context;
     private ImageView recommendImage;
     private ImageView favoriteImage;
@@ -100,14 +109,25 @@
 
     /**
      * A panel built while offline fills in its cover later: every connected event retries the load
-     * until coverLoaded becomes true.
+     * until a cover for today has been handed to Glide.
      */
     private IObserverBase appObserver = new AppObserver() {
         @Override
         public void IAppObserver_NetworkStateChanged(boolean bConnected, boolean bWifi) {
-            if (bConnected && !coverLoaded) {
+            if (bConnected && !isCoverCurrent()) {
                 loadRecommendCover();
             }
+        }
+    };
+
+    /**
+     * Receives date, time and time zone changes on the main thread; refreshDay ignores the ones
+     * that leave the calendar day as it was.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshDay();
         }
     };
 
@@ -157,7 +177,9 @@
         recentlyCount = rootView.findViewById(R.id.tv_recently_count);
         dailyCover = rootView.findViewById(R.id.iv_daily_cover);
         dateText = rootView.findViewById(R.id.tv_date);
-        dateText.setText(currentDate);
+        Date now = new Date();
+        shownDay = formatDay(now);
+        dateText.setText(formatShownDate(now));
         // These three calls need the views found above, so they must stay after the findViewById
         // lookups.
         updateSongCounts();
@@ -166,13 +188,21 @@
         // Throws if the activity has no NavHome host yet. The activity must already contain
         // it.
         navController = Navigation.findNavController(activity, R.id.NavHome);
-        // From here both observers receive events until unregisterObservers detaches them, so the
-        // owner must call it to stop updates to these views.
+        // From here both observers and the date receiver get events until unregisterObservers
+        // detaches them, so the owner must call it to stop updates to these views.
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_LIST, listObserver);
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_APP, appObserver);
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, dateFilter);
+        dateReceiverRegistered = true;
     }
 
     private void loadRecommendCover() {
+        // The day this load is for; a response that arrives after the day has changed is dropped.
+        final String requestDay = formatDay(new Date());
         // The network check and the blocking fetch run on the NET pool, and every touch of
         // dailyCover is posted back through asyncRun.
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
@@ -194,8 +224,8 @@
                     });
                     return;
                 }
-                // A null result ends this attempt silently and leaves coverLoaded false, so the
-                // next reconnect tries again.
+                // A null result ends this attempt silently and leaves coverDay unchanged, so the
+                // next reconnect or day change tries again.
                 String string = HttpSession.fetchString("http://wapi.music.example/api/bd/car/gxh_config");
                 if (string == null) {
                     return;
@@ -203,6 +233,11 @@
                 MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
                     @Override
                     public void call() {
+                        // A response that arrives after midnight belongs to the previous day; the
+                        // day change has already started a fresh load, so it is dropped.
+                        if (!requestDay.equals(formatDay(new Date()))) {
+                            return;
+                        }
                         try {
                             // Only a response whose code is 200 goes on to use the img field
                             // inside data; malformed JSON is caught and printed, and the
@@ -216,7 +251,7 @@
                                 String title = data.optString("title");
                                 if (dailyCover != null) {
                                     // An empty img keeps whatever dailyCover already shows, and
-                                    // coverLoaded is not set in that case.
+                                    // coverDay is not updated in that case.
                                     if (!StringUtils.isEmpty(imgUrl)) {
                                         KwRequestBuilder requestBuilder =
                                                 glideManager.loadString(imgUrl);
@@ -226,8 +261,8 @@
                                         requestBuilder.applyOptions(options);
                                         requestBuilder.intoView(dailyCover);
                                         // Set as soon as the request is issued, so later
-                                        // reconnects do not reload the cover.
-                                        coverLoaded = true;
+                                        // reconnects on the same day do not reload the cover.
+                                        coverDay = requestDay;
                                     }
                                 }
                             }
@@ -245,12 +280,57 @@
     }
 
     /**
-     * Detaches the same two observer instances that the constructor attached; after this call,
-     * list and network events no longer update this panel.
+     * Detaches the same two observer instances that the constructor attached and unregisters the
+     * date receiver; after this call, list, network and date events no longer update this panel.
      */
     public void unregisterObservers() {
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LIST, listObserver);
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_APP, appObserver);
+        if (dateReceiverRegistered) {
+            context.unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Brings the daily tile up to the current calendar day: when the day differs from the one
+     * shown, the date text is rewritten and, unless today's cover is already loaded, a new cover
+     * load starts. Does nothing on the same day. Must be called on the main thread; the owner may
+     * call it when the panel returns to the foreground.
+     */
+    public void refreshDay() {
+        Date now = new Date();
+        String day = formatDay(now);
+        if (day.equals(shownDay)) {
+            return;
+        }
+        shownDay = day;
+        if (dateText != null) {
+            dateText.setText(formatShownDate(now));
+        }
+        if (!day.equals(coverDay)) {
+            loadRecommendCover();
+        }
+    }
+
+    private boolean isCoverCurrent() {
+        return formatDay(new Date()).equals(coverDay);
+    }
+
+    /**
+     * A new formatter per call, because these are used from both the main and the NET threads.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /**
+     * Month and day as shown on the tile, for example 03/07.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatShownDate(Date date) {
+        return new SimpleDateFormat("MM/dd").format(date);
     }
 
     /**
